The end-to-end test of the MT940 conversion endpoint checks only how often each block and tag appears in the returned message. A message with its tags in the wrong order, for example the closing balance before the transaction rows or the two :86: lines grouped behind both :61: lines, would still pass. A message whose :25: tag named the wrong account would also pass. The test should catch both mistakes: the message must follow the MT940 layout order, with every :61: followed by its own :86:, and :25: must carry the account number taken from the sample statement.

The success test posts the shared sample statement, checks the JSON fields `success`, `file name` and `emails`, and then reads the `MT940 message` string. It checks that each of `{1:`, `{2:`, `{3:`, `{4:`, `:20:`, `:25:`, `:28C:`, `:60F:`, `:62F:` and `:64:` occurs exactly once, and that `:61:` and `:86:` each occur twice. Those counts prove that the statement fit on one page and that there is one transaction pair per body row. They say nothing about where the tags sit. An MT940 reader needs them in a fixed order: the header blocks first, then reference, account, statement number, opening balance, the transaction lines with their information lines, closing balance and available balance. So order is the real gap.

Take a message laid out as `:20: :25: :28C: :60F: :62F: :61: :86: :61: :86: :64:`. Today it passes, because every count is right. The same goes for `... :60F: :61: :61: :86: :86: :62F: ...`. Each line still appears twice, but the information lines no longer follow the transactions they describe.

I want a small static helper, `assertInOrder`, that walks a list of parts and looks for each one starting just past the end of the previous match. If a part is missing from that point on, it fails and names the part and the offset. Because the search moves forward, a repeated part such as `:61:` has to occur again later in the text. That lets one call express the alternation: `:61:`, `:86:`, `:61:`, `:86:`. With the exact counts already asserted, the pattern 61, 61, 86, 86 fails. The first `:61:` and the first `:86:` are found, but no `:61:` comes after that `:86:`. In the misplaced-balance layout above, every part up to the second `:86:` is found, and the check then fails on `:62F:` because none follows. I considered comparing `indexOf` values pairwise in the test body. For ten tags that is noisy, and it cannot handle the repeated tags, so a helper next to `convert` is cleaner. It only needs `assertTrue` from JUnit, which means one new static import alongside `assertEquals`.

I make two calls rather than one: one for the four blocks and one for the tags of block 4. Each failure message then points at the area that broke. One long sequence would also work, since block 4 comes after `{4:`. Separating them keeps the blocks' order independent of what the tag list contains.

The second gap is the account. The failure test shows that removing `000123456789` from the statement makes the service report "Account no. not found in header", so that string is the account number the parser extracts. The success test already expects the file name `00012345678920241231.swt1`, which starts with it. Nothing checks that the MT940 message itself carries it. In this layout the account belongs in `:25:`, so a separate test takes the line that starts at `:25:` and asserts it contains `000123456789`. I deliberately do not pin the whole line. The tag may carry a bank code or separator before the number, and the string we build should not be fixed any tighter than the account reference. The line is cut at the first line break using `\R`, so it works whether the message uses `\r\n`, the SWIFT convention, or plain `\n`.

I considered folding the account check into the existing success test. A separate test keeps the failure reports apart: a wrong account and a broken layout are different faults and should show up as different test names. The cost is a second MockMvc call against an application that is already started.

Edge cases: if `:25:` is missing entirely, `indexOf` returns -1 and `substring` would throw an unhelpful exception. The new test therefore asserts first that the tag is present. The helper starts its search at offset 0 and advances past each match, so overlapping tags are never counted twice. `:60F:` and `:61:` share the prefix `:6`, but each search is for the full tag text, so they cannot match each other. No existing assertion is loosened or dropped. The counts stay as they are and the ordering checks come after them.

Finally, the class header comment describes what the tests inspect. I extend it by one sentence saying that the tests also check layout order and the account in `:25:`, so the comment stays accurate.

@@ -2,13 +2,15 @@
  * Drives the full Spring Boot application through MockMvc, posting the shared sample statement as
  * plain text to the MT940 conversion endpoint and inspecting the JSON reply. Success and failure
  * are both reported in the body with HTTP 200, so the tests tell them apart by the success field,
- * which holds the string "true" or "false".
+ * which holds the string "true" or "false". Beyond counting tags, they check that the message keeps
+ * the block and tag order of the MT940 layout and names the statement's account in its :25: tag.
  */
 package com.belratec.icoreparser.controller;
 
 import static com.belratec.icoreparser.service.ParserServiceImplTest.statement;
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -43,6 +45,19 @@
 				.andExpect(status().isOk());
 	}
 
+	/**
+	 * Asserts that each part occurs in the text after the one before it. The search goes on from
+	 * the end of the previous match, so a part named twice must appear twice, in that order.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, part + " not found after offset " + from);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void convertsAStatementToMT940() throws Exception {
 		String body = convert(statement())
@@ -59,6 +74,21 @@
 		// There is one :61: and :86: pair per body row, and the sample has two rows.
 		assertEquals(2, StringUtils.countOccurrencesOf(mt940, ":61:"));
 		assertEquals(2, StringUtils.countOccurrencesOf(mt940, ":86:"));
+		// The blocks and tags follow the MT940 layout, and each :61: is followed by its own :86:.
+		assertInOrder(mt940, "{1:", "{2:", "{3:", "{4:");
+		assertInOrder(mt940, ":20:", ":25:", ":28C:", ":60F:", ":61:", ":86:", ":61:", ":86:", ":62F:", ":64:");
+	}
+
+	@Test
+	void namesTheStatementAccountInTag25() throws Exception {
+		String body = convert(statement())
+				.andExpect(jsonPath("$.success").value("true"))
+				.andReturn().getResponse().getContentAsString();
+		String mt940 = JsonPath.read(body, "$['MT940 message']");
+		int at = mt940.indexOf(":25:");
+		assertTrue(at >= 0, "no :25: tag in message");
+		String tag25 = mt940.substring(at).split("\\R", 2)[0];
+		assertTrue(tag25.contains("000123456789"), tag25);
 	}
 
 	@Test
